The "KeyToken" format works for RSA public keys but is poorly supported. Neither format listing mentions it, so code that discovers formats by asking never finds it. Setting it on a module that cannot load device keys fails with a ClassCastException, and a one-part array fails with an index error. Without a module, a previously held key stays visible after the token is set. KeyToken should be listed last wherever it can be used, unusable modules and wrongly sized data should be refused with the API's own exceptions, and a deferred token should replace the earlier key.

KeyToken is a format this class half admits to. Both the format-taking getter and the format-taking setter have a branch for it, yet getSupportedGetFormats and getSupportedSetFormats only ever name the two RSA formats. The comment in the set listing even says that KeyToken is accepted but not listed. A caller that asks the key what it supports and then picks from the answer gets a wrong picture, and the only way to learn about the token is to know the literal beforehand.

The set side has a second problem. When a module is present, the branch unwraps an ObservedCryptoModule and then casts the key builder straight to the device key builder type. For a module whose builder is an ordinary one, that cast throws ClassCastException. The method declares JSAFE_InvalidKeyException and JSAFE_UnimplementedException, so a caller handling those two is surprised by a runtime exception that says nothing useful about formats.

The third problem is the array itself. The branch reads keyData[1] without looking at the length. An array holding just the key id, which is an easy mistake because only the key id is used for loading, ends in an ArrayIndexOutOfBoundsException. The plain modulus and exponent setter already guards against this with checkKeyDataLength(2, keyData), and the token has the same two-part shape, so the same check belongs here.

The last one is quieter. Without a module, the branch stores keyData[1] in keyToken and does nothing else. If the object already holds a public key, that key stays in publicKey, and the getters go on describing it although the caller has just replaced it with a token. The object then carries two different identities at once.

These belong together, because listing the format is only honest if the listing and the actual behaviour agree. If I merely append KeyToken to both arrays, the set listing advertises it on modules that fail the cast, and the get listing advertises it for software keys, where the getter throws "KeyToken is only supported for PKCS11 keys." So I want each listing to depend on the same condition the matching operation uses.

For the get side that condition is simple: publicKey is a DevicePublicKey. I put it in one small private method, used by both the listing and the token getter. A missing key still yields an empty array, and the getter keeps its present message for anything that is not a device key. For a device key the token data stays the copied manufacturer id followed by the copied key id.

For the set side there are two usable situations. With no module, the token is accepted and kept, so it is listed. With a module, it is usable only if the unwrapped module's builder is a DeviceKeyBuilder. I move the unwrapping into a method that returns that builder or null, and both the listing and the setter call it. Keeping the unwrapping there matters: testing the observing wrapper's own builder could give a different answer from the one the load relies on.

An alternative is to leave the cast in place and catch ClassCastException around it. I don't like that, because it would also swallow a cast failure from inside loadPublicKey and report it as an unsupported format, and it would give the listing nothing to ask. An instanceof test answers the question before anything is loaded. It also covers a null builder, which today gets through the cast and then fails on the call.

When the builder is unsuitable I throw JSAFE_UnimplementedException, since that is what the neighbouring branch throws for a format that cannot be handled. The text says that KeyToken is not supported by this module, which separates it from the getter's complaint about the kind of key. In that case publicKey is left alone, because the refusal comes before the assignment.

Take an object without a module that holds a software key, and pass it KeyToken data made of a manufacturer id and the key id {1, 2}. Under the present lines keyToken becomes {1, 2}, publicKey is still the software key, and getSupportedGetFormats returns RSAPublicKey and RSAPublicKeyBER for the key that was meant to be replaced. Under the new lines keyToken is the same, publicKey is null, and the get listing is empty, just as for any object that has no key yet. The set listing for this object has three entries instead of two.

Now take a module with an ordinary builder. Passing the same two-part data throws ClassCastException today; afterwards it throws JSAFE_UnimplementedException, and the set listing keeps its two entries, so the two agree. If only {1, 2} is passed as a single-element array, index 1 is out of bounds today. Afterwards checkKeyDataLength refuses it first, whatever the module, probably with JSAFE_InvalidKeyException, as that is what the two-component setter declares. An array with three elements is tolerated today and would be refused too; that is consistent with a format defined as two ids, but it is a change a caller could notice.

Compatibility looks manageable. The factory creates these objects either from a module and a key or from a provider and an algorithm name, and neither constructor needs to change. KeyToken goes last in both listings, so anyone taking the first entry still gets RSAPublicKey. The set listing now asks the module for its key builder on each call, which is probably cheap but worth checking. I also want to confirm that checkKeyDataLength looks at the length only, because a null manufacturer id works today, given that the load never reads index 0.

I leave some things as they are. The manufacturer id is still not compared with the module on a set, since that would be a new rule rather than a repair, and the kept token is still the caller's own array. The literal appears in two branches today and would be needed in the listings as well, so it becomes a constant beside the two existing ones, private because nothing outside has to refer to it. The header comment claims that the set formats are always listed, which stops being accurate, so it has to describe the conditions.

Tests should pin the agreement between listing and behaviour. For a device key, the get listing has three entries in a fixed order and the token can be read; for a software key it has two and the token getter throws its present message. On the set side I want a case with no module, one with a device-capable module, one with the same module behind an ObservedCryptoModule, and one with an ordinary module. Two more should cover the one-element array and the earlier key disappearing once a token is kept for later.

@@ -2,8 +2,10 @@
  * RSA public key on the JSAFE_PublicKey API. It can wrap an existing module key or start empty and
  * be filled by setKeyData. It handles "RSAPublicKey" (modulus and exponent as separate octet
  * strings), "RSAPublicKeyBER" (one BER encoding, cached as raw data) and "KeyToken" (manufacturer
- * id and key id of a device key). The set formats are always listed; the get formats appear only
- * once a key is present.
+ * id and key id of a device key). The two RSA formats are always listed for a set, and for a get
+ * once a key is present. KeyToken is listed after them only where it can be used: for a set when
+ * there is no module yet or the module can load device keys, for a get when the key is a device
+ * key.
  */
 package com.rsa.cryptoj.keys;
 
@@ -11,6 +13,9 @@
 import com.rsa.crypto.DomainParams;
 import com.rsa.crypto.PublicKey;
 import com.rsa.crypto.RSAPublicKey;
+import com.rsa.crypto.ncm.key.DeviceKey;
+import com.rsa.crypto.ncm.key.DeviceKeyBuilder;
+import com.rsa.crypto.ncm.key.DevicePublicKey;
 import com.rsa.jsafe.JSAFE_InvalidKeyException;
 import com.rsa.jsafe.JSAFE_PublicKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
@@ -23,6 +28,9 @@
 
     static final String FORMAT_RSA_PUBLIC_KEY_BER = "RSAPublicKeyBER";
 
+    // Index 0 holds the manufacturer id and index 1 the key id.
+    private static final String FORMAT_KEY_TOKEN = "KeyToken";
+
     RsaPublicKeyImpl(CryptoModule module, PublicKey pubKey) {
         // The algorithm name is taken from the wrapped key.
         super(module, pubKey.getAlg());
@@ -89,16 +97,8 @@
             return getKeyData();
         } else if (FORMAT_RSA_PUBLIC_KEY_BER.equals(format)) {
             return getBerKeyData();
-        } else if ("KeyToken".equals(format)) {
-            // KeyToken output is available only for keys held on a device.
-            if (!(publicKey instanceof com.rsa.crypto.ncm.key.DevicePublicKey)) {
-                throw new JSAFE_UnimplementedException(
-                        "KeyToken is only supported for PKCS11 keys.");
-            }
-            com.rsa.crypto.ncm.key.DeviceKey k11 = (com.rsa.crypto.ncm.key.DevicePublicKey) publicKey;
-            // Both ids are copied, so callers cannot change the device key's arrays.
-            return new byte[][] { ByteUtil.copyOf(k11.getManufacturerID()),
-                                 ByteUtil.copyOf(k11.getKeyID()) };
+        } else if (FORMAT_KEY_TOKEN.equals(format)) {
+            return readKeyToken();
         } else {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
         }
@@ -120,16 +120,14 @@
         // No formats are offered until a key is present.
         if (publicKey == null) {
             return new String[0];
-        } else {
-            return new String[] { FORMAT_RSA_PUBLIC_KEY, FORMAT_RSA_PUBLIC_KEY_BER };
-        }
+        }
+        return listFormats(holdsDeviceKey());
     }
 
     @Override
     public String[] getSupportedSetFormats() {
-        // KeyToken is accepted by setKeyData but is not listed here.
-        String[] result = { FORMAT_RSA_PUBLIC_KEY, FORMAT_RSA_PUBLIC_KEY_BER };
-        return result;
+        // Without a module a token is kept for later, so KeyToken is accepted then as well.
+        return listFormats(cryptoModule == null || findDeviceKeyBuilder() != null);
     }
 
     @Override
@@ -141,21 +139,8 @@
             setKeyData(keyData);
         } else if (FORMAT_RSA_PUBLIC_KEY_BER.equals(format)) {
             setKeyDataBer(keyData);
-        } else if ("KeyToken".equals(format)) {
-            if (cryptoModule != null) {
-                // An ObservedCryptoModule is unwrapped to its delegate so that the cast to the
-                // device key builder reaches the real module.
-                CryptoModule module = cryptoModule instanceof ObservedCryptoModule
-                    ? ((ObservedCryptoModule) cryptoModule).getDelegate()
-                    : cryptoModule;
-                com.rsa.crypto.ncm.key.DeviceKeyBuilder kb =
-                        (com.rsa.crypto.ncm.key.DeviceKeyBuilder) module.getKeyBuilder();
-                // Only keyData[1], the key id, is used to load the key.
-                publicKey = kb.loadPublicKey(keyData[1]);
-            } else {
-                // Without a module, the token is kept for later instead of being loaded.
-                keyToken = keyData[1];
-            }
+        } else if (FORMAT_KEY_TOKEN.equals(format)) {
+            applyKeyToken(keyData);
         } else {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
         }
@@ -167,4 +152,58 @@
         checkKeyDataLength(2, keyData);
         setKeyDataFromFormat(keyData);
     }
+
+    // Lists the two RSA formats, followed by KeyToken where it can be used.
+    private static String[] listFormats(boolean withKeyToken) {
+        if (withKeyToken) {
+            return new String[] { FORMAT_RSA_PUBLIC_KEY, FORMAT_RSA_PUBLIC_KEY_BER,
+                                  FORMAT_KEY_TOKEN };
+        }
+        return new String[] { FORMAT_RSA_PUBLIC_KEY, FORMAT_RSA_PUBLIC_KEY_BER };
+    }
+
+    private boolean holdsDeviceKey() {
+        return publicKey instanceof DevicePublicKey;
+    }
+
+    private byte[][] readKeyToken() throws JSAFE_UnimplementedException {
+        // KeyToken output is available only for keys held on a device.
+        if (!holdsDeviceKey()) {
+            throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
+        }
+        DeviceKey k11 = (DevicePublicKey) publicKey;
+        // Both ids are copied, so callers cannot change the device key's arrays.
+        return new byte[][] { ByteUtil.copyOf(k11.getManufacturerID()),
+                             ByteUtil.copyOf(k11.getKeyID()) };
+    }
+
+    private void applyKeyToken(byte[][] keyData) throws JSAFE_InvalidKeyException,
+            JSAFE_UnimplementedException {
+        // Exactly two components are required: manufacturer id and key id.
+        checkKeyDataLength(2, keyData);
+        if (cryptoModule == null) {
+            // Without a module, the token is kept for later instead of being loaded. It replaces
+            // any earlier key, so that key must not be reported any more.
+            keyToken = keyData[1];
+            publicKey = null;
+            return;
+        }
+        DeviceKeyBuilder kb = findDeviceKeyBuilder();
+        if (kb == null) {
+            throw new JSAFE_UnimplementedException("KeyToken is not supported by this module.");
+        }
+        // Only keyData[1], the key id, is used to load the key.
+        publicKey = kb.loadPublicKey(keyData[1]);
+    }
+
+    // Returns null if the module cannot load device keys. Must not be called without a module.
+    private DeviceKeyBuilder findDeviceKeyBuilder() {
+        // An ObservedCryptoModule is unwrapped to its delegate so that the builder of the real
+        // module is examined.
+        CryptoModule module = cryptoModule instanceof ObservedCryptoModule
+            ? ((ObservedCryptoModule) cryptoModule).getDelegate()
+            : cryptoModule;
+        Object kb = module.getKeyBuilder();
+        return kb instanceof DeviceKeyBuilder ? (DeviceKeyBuilder) kb : null;
+    }
 }
